The two ways of posting a form repeat themselves. The loop that moves bytes from one stream to another is written out twice, the opening lines of a multipart part are spelled out separately for parameters and for the file, and the multipart charset is a literal repeated at every write and again when the reply is decoded. The form encoding also sits in the middle of the sending steps. Tidy this so each rule is stated once and both methods read as a short sequence. The bytes sent, the replies returned and the exceptions must stay exactly as they are.

The class has two public post methods, one for a URL-encoded form and one for a multipart form with an optional file. Both are correct today as far as I can tell from their code. What bothers me is that the multipart framing, the text charset and the byte copying are each written out more than once, so any later adjustment has to be made in several spots that must agree with each other.

The clearest duplicate is the copy loop. The multipart method allocates a 4096-byte buffer and writes the file into the request until read returns -1. The method that drains the reply holds the same five lines, differing only in the variable the bytes go to. One target is the connection's output stream and the other is a ByteArrayOutputStream, which is itself an OutputStream, so a single helper taking an InputStream and an OutputStream serves both without any cast or special case.

The second duplicate is the start of a part. For a parameter, the code concatenates two dashes, BOUNDARY, a CRLF, the Content-Disposition text, the name, a blank line and the value. For the file it concatenates the same opening again, then adds a filename and a Content-Type header before the blank line. The common piece is the boundary line, the form-data disposition prefix and the CRLF CRLF that ends the headers. Those characters are what a server parses strictly, so they are a poor thing to keep in two copies.

Third, the multipart method spells "utf-8" five times: four times in getBytes and once in the call that decodes the reply. Nothing ties them together. If someone changed one of them, the body would mix encodings, or the reply would be decoded differently from how the request was written, and the compiler would not object. A named constant makes it evident that this is one decision.

The URL-encoded method has a different problem. It mostly consists of a loop that builds the body, and the actual sending steps come after it. I want to lift the loop into encodeForm, which returns the finished string. The method then reads as encode, open, write, close, read, the same shape as its multipart neighbour. The notes about String.valueOf, iteration order and the ampersand belong with the loop, so they move with it.

For the parts, I settle on startPart, which receives whatever follows "form-data; " in the headers, and a tiny writeText that encodes a string in the multipart charset. A parameter passes just its name attribute. The file passes name, filename and, after a CRLF, its Content-Type line. I considered a method with a separate, nullable content type argument, but it would need a branch for a header that only one caller uses. I also considered a method that writes a complete part from a name and a value, but the file's content is streamed rather than held as text, so it could not share it.

I am not folding the two post methods into one common send routine. They differ in the content type, in the charset and in when the body is produced: the form body is complete before the connection opens, while the multipart body is written straight to the connection. Merging them would mean buffering the upload in memory first or passing in some kind of callback, and either costs more than the few shared lines are worth.

Order matters in the form method. At present the map is walked and encoded before open is called, while getBytes(charset) runs after the output stream has been obtained. It would be tempting to do getBytes early as well, but with an empty map an unsupported charset name would then fail before connecting rather than after. I keep both steps where they are, so failures surface at the same points.

Take the map {a=1, b=x y} with "utf-8". The present loop appends a=1 without a separator because the builder is empty, then an ampersand, then b=x+y, which gives a=1&b=x+y. encodeForm runs the same statements and returns that same text, and the following write turns it into the same bytes. An empty map yields an empty string in both cases, and a null value still becomes the text null.

Now a multipart parameter with key id and value 7. Today one write sends the boundary line, then Content-Disposition: form-data; name="id", a blank line, and 7 followed by a CRLF. With the helpers, startPart sends everything up to and including the blank line and writeText sends 7 and its CRLF. Two write calls replace one, but the byte sequence is the same. A null value still comes out as null, because the string concatenation with the CRLF treats it the same way.

For the file part the edge cases hold too. An empty file makes the first read return -1, so nothing is written between the headers and the trailing CRLF, as now. A 5000-byte file is copied in pieces of at most 4096 bytes, and only the bytes actually read are written. A null or missing file skips the block entirely and leaves the closing boundary. The file stream is still opened in the try statement after its headers are written, so a failure to open it occurs at the same stage and the stream is still closed on every path.

For the reply, the buffer size stays 4096, and the bytes are still gathered whole before decoding, so the existing remark about characters split between reads remains accurate. I do not use InputStream.transferTo, because it needs Java 9 and the language level this builds against would have to be checked first. A plain loop in one place is good enough.

The public signatures do not move. Callers pass either a charset string such as "utf-8" or a File as the third argument, and both overloads keep their parameters and return the reply as a String. A useful test would capture the raw request body from a local server and compare it byte for byte: a form with a space in a value, a multipart form with only parameters, one with a missing file, and one with a file larger than 4096 bytes. A reply holding multi-byte text longer than one buffer would cover the shared copy on the reading side. How a test address gets resolved by the configuration still has to be checked.

@@ -29,6 +29,12 @@
 public class HttpPoster {
 
 	/**
+	 * The multipart body's text (boundary lines, part headers and parameter values) is written in
+	 * this charset, and the reply to it is decoded with the same one.
+	 */
+	private static final String MULTIPART_CHARSET = "utf-8";
+
+	/**
 	 * Each part begins with a line of two dashes and this boundary, and the body ends with the
 	 * boundary followed by two dashes, as multipart framing requires.
 	 */
@@ -44,22 +50,11 @@
 	 */
 	public static String post(String url, Map params, String charset)
 			throws IOException {
-		StringBuilder body = new StringBuilder();
-		// Keys and values pass through String.valueOf, so a null value is sent as the text null.
-		// With UTF-8, the map {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order.
-		for (Object key : params.keySet()) {
-			// The ampersand goes before every pair except the first, so the body has no trailing
-			// separator.
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(String.valueOf(key), charset)).append('=')
-					.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
-		}
+		String body = encodeForm(params, charset);
 		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=" + charset);
 		OutputStream out = conn.getOutputStream();
 		// The body is encoded with the same charset that the Content-Type header names.
-		out.write(body.toString().getBytes(charset));
+		out.write(body.getBytes(charset));
 		out.close();
 		return read(conn, charset);
 	}
@@ -79,28 +74,62 @@
 		// Each parameter becomes its own part, its value joined in as text; the parts are always
 		// written as UTF-8.
 		for (Object key : params.keySet()) {
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ params.get(key) + "\r\n").getBytes("utf-8"));
+			startPart(out, "name=\"" + key + "\"");
+			writeText(out, params.get(key) + "\r\n");
 		}
 		// A null or missing file is skipped, which leaves a form that holds only the parameters.
 		if (file != null && file.exists()) {
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+			startPart(out, "name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream");
 			try (InputStream in = new FileInputStream(file)) {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copy(in, out);
 			}
 			// A CRLF ends the file's part before the closing boundary line.
-			out.write("\r\n".getBytes("utf-8"));
+			writeText(out, "\r\n");
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+		writeText(out, "--" + BOUNDARY + "--\r\n");
 		out.close();
-		return read(conn, "utf-8");
+		return read(conn, MULTIPART_CHARSET);
+	}
+
+	private static String encodeForm(Map params, String charset)
+			throws IOException {
+		StringBuilder body = new StringBuilder();
+		// Keys and values pass through String.valueOf, so a null value is sent as the text null.
+		// With UTF-8, the map {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order.
+		for (Object key : params.keySet()) {
+			// The ampersand goes before every pair except the first, so the body has no trailing
+			// separator.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(String.valueOf(key), charset)).append('=')
+					.append(URLEncoder.encode(String.valueOf(params.get(key)), charset));
+		}
+		return body.toString();
+	}
+
+	private static void startPart(OutputStream out, String headers)
+			throws IOException {
+		// The headers continue the Content-Disposition line and may add further header lines; the
+		// blank line that ends them is written here, so the part's content comes next.
+		writeText(out, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + headers + "\r\n\r\n");
+	}
+
+	private static void writeText(OutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes(MULTIPART_CHARSET));
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		// Neither stream is closed here; that stays with the caller.
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	private static HttpURLConnection open(String url, String contentType)
@@ -128,11 +157,7 @@
 		// getInputStream throws IOException for an HTTP error status, so such replies reach the
 		// caller as exceptions; disconnect runs in either case.
 		try (InputStream in = conn.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
+			copy(in, bytes);
 		} finally {
 			conn.disconnect();
 		}
